The webinar feedback screen leaves no trace in the device log. When it opens without a session, ignores a keyboard action, refuses a submission or shows the generic error toast, nothing records what happened, and the error's content is thrown away. Please make the screen's life readable from logcat: whether a session arrived, what triggered a submission and what it carried, when its result came back, skip and back, loading and form visibility changes, navigation, and the actual error. The user's comment text must never be logged. What the user sees and what the view model receives must stay the same.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. The worst case is the error path. `renderState` calls `getContentIfNotHandled()` on `errorEvent`, compares the outcome with null and shows `something_went_wrong`. The content is never kept, and going by the method's name it is probably handed out only once, so the one place that receives the cause discards it. Somebody looking at a device where the toast appears has no way to learn why.

The start of the screen has a similar gap. If `intent.extras` is null, `setWebinarSession` is not called at all. If the extras exist but `webinar_session_details` is missing or null, the view model gets null. Both are tolerated silently. `WebinarActivity` starts this screen with that key and its own `viewModel.session`, so a null there would probably arrive here as extras with no usable session. The two situations have different causes, so I want two different warnings, plus an ordinary debug line when the session is present.

To tell them apart I replace the `let` with an explicit check on the extras and a local `session`. The behaviour has to stay exactly as it is: no call without extras, and one call with whatever `getParcelable` returns otherwise, null included. I do not log the session itself, because I do not know what its text form contains; its presence is what matters for diagnosis.

Submission can begin from the button or from one of four IME actions on the comment field, and once inside `submitFeedback` the two look the same. I give that private function a `source` argument which serves only the log message. The alternative is a log line in each listener, but then the trigger and the outcome sit on separate lines and have to be matched by hand. With the argument, both the refused and the accepted branch can name their trigger in one message.

Concretely, an action id of 3, which is `IME_ACTION_SEARCH`, falls through the `when` today and disappears. With the new `else` branch it still submits nothing, but the log says "Ignored editor action 3 on the comment field". An id of 6, `IME_ACTION_DONE`, still submits, and the submission line names "editor action 6" as its source. The comment above the listener says other actions do nothing, so its wording has to change to say they are only logged.

For an accepted submission I log the checked button, `isLiked`, the reasons and the length of the comment. Suppose `isLiked` is true, only the Teacher chip is checked, and the comment is "Great pace". The view model receives true, a list holding TEACHER and the text, and it receives the same afterwards. The first such press of the button also produces "Submit call 1 from submit button", followed by the button's name, isLiked=true, reasons=[TEACHER] and commentLength=10. The text itself stays out because it is the user's own writing. An empty form shows reasons=[] and commentLength=0, even though both are sent as null; I find that clearer to read in a log.

The checked button deserves its name as well as the derived boolean, since the boolean alone does not say which view was checked. `getResourceEntryName` is the natural lookup, but it throws `Resources.NotFoundException` for an id that is not a resource, and `RadioGroup` generates such ids for buttons that lack one. A log line must not be able to crash a submission, so `resourceName` catches that exception and falls back to the hexadecimal id.

The refused branch needs only a short line. When nothing is checked, the user sees the error next to the group, and the log says the submission from that source stopped because no option is selected. That separates a press that never reached the view model from one that did and got no answer, which is probably the first question anyone asks when feedback seems lost.

The result side currently exists only so that the submission is observed. `onSubmitResult` receives `Unit`, so all it can tell is that something arrived, and when. I keep a submit counter and the time of the latest call from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. Both are set before `viewModel.submit`, because a result that is already available may reach the observer during `observe`.

Two quick submissions can overlap, and then the elapsed time relates to the latest call, not necessarily to the one being answered. I could capture the attempt in a lambda per submission, but I prefer to leave the observer wiring as it stands and word the message honestly: it says "the latest submit call" and gives its number. The counters live in the activity, so a recreated screen starts again from zero, and a result arriving after the old instance is destroyed is not logged by it. For a diagnostic aid that is acceptable.

Logging every rendered state would be noisy, because a state can differ from the previous one only in its events. `logStateChange` therefore remembers the last logged pair of `isLoading` and `isFormVisible` and stays silent when neither differs. Both remembered values start as null, so the first state is always written. With loading true and the form hidden, followed by loading false and the form visible, there are two lines; a repeat of the second state adds none.

For events the important constraint is to read each one exactly once per render. A second `getContentIfNotHandled()` purely for logging could consume the content and swallow the navigation or the toast. So navigation is logged inside the existing `let`, before `navigate(it)`, and the error content goes into a local used for both the null check and the log. I log the class name of the navigation content rather than its value, since a destination may carry data I have no reason to print.

I do not want to assume what type the error content has. `logError` takes `Any`: a `Throwable` goes to `Log.e` as a throwable, so the stack trace survives, and anything else is appended as text. The toast still follows with the same string and duration. I use the platform's `Log` directly with a single tag, which allows filtering on this screen alone and asks nothing of other classes.

Tests should pin down that logging changes nothing. With a log shadow such as Robolectric's, I would check that missing extras produce a warning and no `setWebinarSession` call, that a null session is still forwarded, that a comment never appears in any message while its length does, and that one error event gives one error entry and one toast. A checked button with a generated id should still submit. Skip and back should each reach the view model once, with one debug line apiece.

@@ -7,8 +7,11 @@
  */
 package com.talveren.app.presentation.webinar.feedback
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +43,16 @@
     @Inject
     lateinit var viewModel: FeedbackViewModel
 
+    // The fields below only feed log messages; nothing on the screen depends on them.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+    private var lastLoggedLoading: Boolean? = null
+    private var lastLoggedFormVisible: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webinar_feedback)
@@ -51,12 +64,16 @@
 
         // If there are no extras, setWebinarSession is never called. A missing key gives a null
         // parcelable, which is passed on unchanged.
-        intent.extras?.let {
-            viewModel.setWebinarSession(
-                it.getParcelable<WebinarSession>(
-                    "webinar_session_details"
-                )
-            )
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, no webinar session is set")
+        } else {
+            val session = extras.getParcelable<WebinarSession>("webinar_session_details")
+            if (session == null)
+                Log.w(LOG_TAG, "Opened with extras that hold no webinar session")
+            else
+                Log.d(LOG_TAG, "Opened with a webinar session")
+            viewModel.setWebinarSession(session)
         }
 
         // The observer is tied to this activity's lifecycle, and null states are ignored in
@@ -64,19 +81,24 @@
         viewModel.state.observe(this, Observer(::onStateChanged))
 
         findViewById<TextView>(ViewIds.textSkip).onClick { skipFeedback() }
-        // Any of these four IME actions submits exactly like the button does. Other actions do
-        // nothing.
+        // Any of these four IME actions submits exactly like the button does. Other actions are
+        // only logged.
         findViewById<EditText>(ViewIds.editTextComment).onEditorAction { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
-                    submitFeedback()
+                    submitFeedback("editor action $actionId")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Ignored editor action $actionId on the comment field")
                 }
             }
         }
-        findViewById<VectorCompatButton>(ViewIds.buttonSubmit).onClick { submitFeedback() }
+        findViewById<VectorCompatButton>(ViewIds.buttonSubmit).onClick {
+            submitFeedback("submit button")
+        }
     }
 
 
@@ -85,6 +107,7 @@
      * back does.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed")
         viewModel.onBackPressed()
     }
 
@@ -93,14 +116,24 @@
     }
 
     private fun onSubmitResult(result: Unit) {
-        // Observed only so that the submission runs
+        // Observed so that the submission runs. The result carries no data, so only its arrival
+        // is logged. When submissions overlap, the time refers to the latest one.
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        Log.d(
+            LOG_TAG,
+            "Submit result received $elapsed ms after the latest submit call ($submitCount)"
+        )
     }
 
     private fun skipFeedback() {
+        Log.d(LOG_TAG, "Feedback skipped")
         viewModel.skip()
     }
 
-    private fun submitFeedback() {
+    /**
+     * [source] says what triggered the submission. It is used in log messages only.
+     */
+    private fun submitFeedback(source: String) {
         val radioGroup = findViewById<RadioGroup>(ViewIds.radioGroupFeedback)
         val id = radioGroup.checkedRadioButtonId
         // -1 is what RadioGroup reports when no button is checked.
@@ -127,6 +160,16 @@
             if (findViewById<Chip>(ViewIds.chipTeacher).isChecked)
                 reasons.add("TEACHER")
 
+            // Set before the call, because the result may arrive as soon as it is observed.
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            // The comment is the user's own text, so only its length goes to the log.
+            Log.d(
+                LOG_TAG,
+                "Submit call $submitCount from $source: checked=${resourceName(id)}, " +
+                    "isLiked=$isLiked, reasons=$reasons, commentLength=${reason?.length ?: 0}"
+            )
+
             // An empty reason list and an empty comment are both sent as null rather than as empty
             // values.
             viewModel.submit(
@@ -136,6 +179,7 @@
             )
                 .observe(this, ::onSubmitResult)
         } else {
+           Log.d(LOG_TAG, "Submit from $source stopped: no option is selected")
            // The error is set on a dedicated anchor radio button so that the message appears next
            // to the group.
            findViewById<RadioButton>(ViewIds.radioButtonErrorAnchor).error =
@@ -143,7 +187,46 @@
         }
     }
 
+    /**
+     * Returns the entry name of a view id for the log. RadioGroup generates ids for buttons that
+     * have none, and those are not resources, so they are given as a hexadecimal number.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Logs the loading flag and the form visibility, but only when one of them differs from what
+     * was logged last. States that differ only in their events would repeat the same line.
+     */
+    private fun logStateChange(state: FeedbackViewState) {
+        if (state.isLoading == lastLoggedLoading && state.isFormVisible == lastLoggedFormVisible)
+            return
+
+        lastLoggedLoading = state.isLoading
+        lastLoggedFormVisible = state.isFormVisible
+        Log.d(
+            LOG_TAG,
+            "State: isLoading=${state.isLoading}, isFormVisible=${state.isFormVisible}"
+        )
+    }
+
+    /**
+     * A throwable is logged with its stack trace, any other content as text.
+     */
+    private fun logError(content: Any) {
+        if (content is Throwable)
+            Log.e(LOG_TAG, "Error event received", content)
+        else
+            Log.e(LOG_TAG, "Error event received: $content")
+    }
+
     private fun renderState(state: FeedbackViewState) {
+        logStateChange(state)
+
         if (state.isLoading) {
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         } else {
@@ -152,14 +235,21 @@
 
         // Navigation and errors are read through getContentIfNotHandled, and each is acted on only
         // when content comes back.
-        state.navigateEvent?.getContentIfNotHandled()?.let { navigate(it) }
-
-        if (state.errorEvent?.getContentIfNotHandled() != null)
+        state.navigateEvent?.getContentIfNotHandled()?.let {
+            Log.d(LOG_TAG, "Navigating on ${it.javaClass.name}")
+            navigate(it)
+        }
+
+        // Read once and kept, so that logging does not use up the content.
+        val error = state.errorEvent?.getContentIfNotHandled()
+        if (error != null) {
+            logError(error)
             Toast.makeText(
                 this,
                 R.string.something_went_wrong,
                 Toast.LENGTH_SHORT
             ).show()
+        }
 
         if (state.isFormVisible)
             findViewById<Group>(ViewIds.groupForm).visibility = View.VISIBLE
